The timer dialog for a character can open with no radio button selected. Any saved delay other than the six offered values is still loaded into `selectedTime`: this covers an empty string, a value from an older build, or something like "20000". The dialog then shows no choice, but the Done button still starts the call with that hidden delay.

A saved delay the dialog does not offer should be treated like a missing one. The dialog should always show a selected option, and that option should be exactly the delay the call will use.

When a character is picked, `invoke` reads the delay saved under the fragment's `selectedTimeKey` from the "my_prefs" preferences. The only fallback today is for a missing key: a null result becomes "5000". Whatever non-null string comes back is stored in `moreAudioFragment.selectedTime` unchanged. Later, a `switch` on `currentTime.hashCode()` with `equals` confirmations picks the radio button to check.

That switch knows six values: "0", "5000", "10000", "30000", "60000" and "300000". Anything else falls through every case and checks nothing, and the comment above the switch says so. So a stored value the dialog cannot represent leaves the group with no checked button. Meanwhile `selectedTime` still holds that value, and the Done button's `AudioCallClickListener` probably reads it when it starts the call.

This is a real inconsistency in what this file is for. It exists to show the user the current delay and let them confirm or change it. The user looks at a dialog with nothing selected and presses Done, believing they accepted some default. The call then uses a delay they never saw.

An empty string or a value like "20000" in the preferences is entirely possible. The key is shared storage, and the writer (probably the radio listener or code in the fragment) could have changed its option set over time.

The fix belongs at the point where the value is read, not where the radio button is checked. The hashCode switch suggests an obvious alternative: add a default branch that checks `R.id.time5s`. That only moves the mismatch. The dialog would show 5 seconds while `selectedTime` still held "20000", and Done would still use 20 seconds.

The value itself has to be normalised before it is stored in `selectedTime`. Then the log line, the preselection and the Done listener all see the same thing. So the fallback condition becomes: null, or not one of the offered delays. In both cases the value is "5000". I put that default in a private constant, which only the fallback uses.

To test "is one of the offered delays" without repeating the table, I replace the hashCode switch with a small private static helper. It maps a delay string to its radio button id and returns 0 for anything it does not know. Zero is safe as a "no match" marker because a valid Android resource id is never 0.

The same helper does two jobs. It decides the fallback right after the preferences read, and it gives the id to pass to `timerGroup.check`. The six pairs from the old switch carry over exactly: "0" to `now`, "5000" to `time5s`, "10000" to `time10s`, "30000" to `time30s`, "60000" to `time1min`, "300000" to `time5min`.

A plain `switch` on the string reads far better than the hashCode and equals pairs. It is standard Java and needs no new import.

At the call site I still guard on `timerGroup != null`, as before. I also guard on the id being non-zero, even though after normalisation it always is. If someone later loosens the fallback, `check(0)` would quietly clear the group, and the guard prevents that. The radio listener is still attached after the preselection, so the `check` call still does not fire it, and the comment saying so stays true.

I deliberately do not write the corrected value back to the preferences. The stored entry may be read elsewhere. Changing saved data is outside what this dialog should do, and the normalisation already repeats on every invocation, so nothing is lost.

I do not trim or parse the string either. Treating " 5000" as "5000" would be a guess about how the value was written. The requirement is only that what is shown and what is used match. An unrecognised value of any shape simply falls back to the default.

Some comments have to follow the code. The header now says that unknown saved delays become "5000". The comment above the preferences read now names both cases. The comment above the old switch, which promised that "20000" checks nothing, goes away with the switch. The comment saying `selectedTime` is non-null after the assignment remains true.

Concrete examples. With "30000" saved, the current code sets `selectedTime` to "30000", logs "Get : 30000" and checks `time30s`, and the new code does the same. With no saved value, both versions use "5000", log "Get : 5000" and check `time5s`. With "20000" saved, the current code logs "Get : 20000", leaves every button unchecked, and hands Done a 20-second delay. The new code logs "Get : 5000", checks `time5s`, and Done uses "5000". An empty stored string behaves like "20000" under the new code.

The caller-visible differences are limited to unrecognised stored values: the logged text, the checked button and the delay used by Done. The constructor and the `Function1` contract the adapter relies on are unchanged. Tests should pin down that each of the six known values is kept and checks its own button, and that null, the empty string and an arbitrary number such as "20000" all produce `selectedTime` equal to "5000" with `time5s` checked.

@@ -4,7 +4,9 @@
  * button that matches the delay, and wires the dialog's controls. The Done button gets an
  * AudioCallClickListener carrying this item's image and title, which later reads the same
  * selectedTime. The close button gets MultiActionClickListener action 1, which only dismisses the
- * dialog. Each dialog step is skipped when progressDialog or the looked-up view is null.
+ * dialog. Each dialog step is skipped when progressDialog or the looked-up view is null. A saved
+ * delay that matches none of the dialog's options is treated like a missing one and becomes
+ * "5000", so the checked radio button always shows the delay that Done will use.
  */
 package app.listeners;
 
@@ -32,6 +34,9 @@
 
     public final MoreAudioFragment fragment;
 
+    // Delay used when nothing usable is saved; it matches the time5s radio button.
+    private static final String DEFAULT_TIME = "5000";
+
     public AudioListSetupCallback(MoreAudioFragment moreAudioFragment) {
         // super(1) gives the lambda an arity of one, matching the single CharacterItem argument.
         super(1);
@@ -50,10 +55,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Context context = moreAudioFragment.requireContext();
         String timeKey = moreAudioFragment.selectedTimeKey;
-        // A missing key yields null, so the delay falls back to "5000".
+        // A missing key yields null, and a stored delay that the dialog does not offer has no radio
+        // button; both fall back to "5000" so the preselection and the delay used by Done agree.
         String string = context.getSharedPreferences("my_prefs", 0).getString(timeKey, null);
-        if (string == null) {
-            string = "5000";
+        if (string == null || radioIdForTime(string) == 0) {
+            string = DEFAULT_TIME;
         }
         // After this assignment selectedTime is non-null, so the uninitialized checks below cannot
         // throw on this path.
@@ -104,46 +110,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
             throw null;
         }
-        // The hashCode case picks a candidate and equals confirms it. "0" maps to now, "5000" to
-        // time5s, "10000" to time10s, "30000" to time30s, "60000" to time1min and "300000" to
-        // time5min. Any other value, such as "20000", checks nothing here.
-        switch (currentTime.hashCode()) {
-            case 48:
-                if (currentTime.equals("0") && timerGroup != null) {
-                    timerGroup.check(R.id.now);
-                    break;
-                }
-                break;
-            case 1626587:
-                if (currentTime.equals("5000") && timerGroup != null) {
-                    timerGroup.check(R.id.time5s);
-                    break;
-                }
-                break;
-            case 46730161:
-                if (currentTime.equals("10000") && timerGroup != null) {
-                    timerGroup.check(R.id.time10s);
-                    break;
-                }
-                break;
-            case 48577203:
-                if (currentTime.equals("30000") && timerGroup != null) {
-                    timerGroup.check(R.id.time30s);
-                    break;
-                }
-                break;
-            case 51347766:
-                if (currentTime.equals("60000") && timerGroup != null) {
-                    timerGroup.check(R.id.time1min);
-                    break;
-                }
-                break;
-            case 1505893341:
-                if (currentTime.equals("300000") && timerGroup != null) {
-                    timerGroup.check(R.id.time5min);
-                    break;
-                }
-                break;
+        // currentTime was normalised above, so it always names one of the dialog's radio buttons;
+        // the non-zero check only keeps check(0) from clearing the group if that ever changes.
+        int checkedId = radioIdForTime(currentTime);
+        if (timerGroup != null && checkedId != 0) {
+            timerGroup.check(checkedId);
         }
         // The radio listener is attached only after the preselection, so the check() call above
         // does not trigger it.
@@ -160,4 +131,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the radio button id for one of the delays the timer dialog offers: "0" maps to now,
+     * "5000" to time5s, "10000" to time10s, "30000" to time30s, "60000" to time1min and "300000"
+     * to time5min. Any other value, such as "20000", returns 0, which is never a resource id.
+     */
+    private static int radioIdForTime(String time) {
+        switch (time) {
+            case "0":
+                return R.id.now;
+            case "5000":
+                return R.id.time5s;
+            case "10000":
+                return R.id.time10s;
+            case "30000":
+                return R.id.time30s;
+            case "60000":
+                return R.id.time1min;
+            case "300000":
+                return R.id.time5min;
+            default:
+                return 0;
+        }
+    }
 }
